The blurred backgrounds behind the add-device screens come straight out of the blur with the original colours. Over a bright or busy screen, the text and buttons laid on top can be hard to read. Today the only fix is to stack an extra tinted layer in every layout that uses the blur.

The blur helper should be able to lay a colour, with its own alpha, over the blurred copy in the same step. Typical uses are a translucent black to darken or a translucent white to lighten. Callers that ask for no colour must get exactly the bitmap they get today.

At present `blur(View)` captures the view, scales it by `BITMAP_SCALE`, and runs `blur(small, BLUR_RADIUS)`. That method reads the pixels into an int array, runs three horizontal and vertical box passes, and writes them with `setPixels` into a fresh ARGB_8888 bitmap. The result is stored in `lastBitmap` for `recycle()` and returned.

Nothing between the last box pass and `setPixels` touches the colours. A caller that wants a dimmed or frosted look has to add a second drawable or overlay view. In practice that probably means every screen that puts the blur behind its content, which from what I know of the program includes the add-device and add-alarm-device activities.

The cheapest place to apply a tint is the pixel array that `blur(Bitmap, int)` already holds. It is already unpacked, it is the final content, and blending there costs one loop with no extra bitmap or canvas. I could draw the colour onto the output bitmap with a `Canvas`, since that bitmap is mutable. But that allocates a canvas and does a second pass over the pixels through the graphics stack. Working on the array keeps the whole helper on plain pixels, as the class comment says it is. It also keeps the tint available to other users of `blur(Bitmap, int)`, such as the blurred view, if they want it later.

The public shape stays compatible. `blur(View)` becomes a one-line call to a new `blur(View, int tintColor)`. `blur(Bitmap, int)` becomes a call to a new `blur(Bitmap, int, int tintColor)`, with 0 as the colour in both cases. In the tint helper, a colour with alpha 0 returns at once without touching the array. So existing callers get exactly the same pixels, and the same `lastBitmap` and `lastOwner` bookkeeping, as today. `BlurredView` calls `blur(small, BLUR_RADIUS)` and `BlurUitl` calls `capture`, and both keep compiling unchanged.

The blend itself is ordinary source-over on unpremultiplied ARGB, which is what `getPixels` and `setPixels` use. Let the tint alpha be ta and the pixel alpha pa. The pixel's remaining weight is rest = pa * (255 - ta) / 255, and the output alpha is ta + rest. Each channel becomes (tint channel * ta + pixel channel * rest) / output alpha. Because ta is at least 1 on this path, the output alpha is never 0, so the division is safe. Each channel is a weighted mean of two values in 0..255, so it cannot overflow its byte. For a fully opaque pixel, rest is 255 - ta and the output alpha is 255, so the result stays opaque. That matters because the result is set as a view background. For a transparent pixel (pa 0), the result is the tint colour itself, which is what source-over should give.

Here is a worked example. Take a blurred pixel 0xFFC08040 and a tint of 0x80000000 (half-transparent black). Then ta is 128, rest is 255 * 127 / 255 = 127, and the output alpha is 255. Red becomes 192 * 127 / 255 = 95, green 128 * 127 / 255 = 63, and blue 64 * 127 / 255 = 31, giving 0xFF5F3F1F. Under the present lines that pixel is returned as 0xFFC08040, and the only way to darken it is another layer. With tint 0, the new lines also return 0xFFC08040, because the helper returns before the loop.

Edge cases: with a radius of 0 or less, the box passes are skipped and the tint still applies. So a plain copy with a colour laid over it is possible, and the method comment has to say so. A fully opaque tint (alpha 255) makes rest 0 and the output simply the tint colour, which is correct if pointless. The integer division truncates rather than rounds, which for opaque pixels can make channels at most one step darker than exact. That is invisible on a blurred background and matches the truncating `/ div` in `boxPass`.

Besides the two new overloads and the helper, the comments need updating. The class comment should mention that the view blur can tint. The `blur(Bitmap, int)` comment about radius 0 giving a plain copy now belongs on the three-argument method, and must say the colour is laid over that copy. The call inside the view blur must pass `tintColor` through to the bitmap blur, or the new parameter would be ignored.

A test should pin down three things. Tint 0 leaves every pixel identical to the untinted blur. The 0xFFC08040 pixel with 0x80000000 yields 0xFF5F3F1F. A fully transparent pixel under a tint of 0x40ffffff comes out as 0x40ffffff.

@@ -13,6 +13,8 @@
 /**
  * Blurred backgrounds. blur(View) draws the view into a bitmap, scales it down and blurs it; the
  * result is kept until recycle() so the screen that shows it can free it when it closes.
+ * blur(View, int) also lays a colour over the blur, e.g. to darken it so that text on top of it
+ * stays readable.
  * capture(View) and blur(Bitmap, int) are the shared blur code of the app (also used by
  * changeskin.utils.BlurUitl and view.BlurredView): a three-pass box blur, close to a Gaussian,
  * done on the pixels, so it needs no RenderScript.
@@ -28,6 +30,14 @@
 
 	/** Blurred copy of what the view shows now; null while the view has no size. */
 	public static Bitmap blur(View view) {
+		return blur(view, 0);
+	}
+
+	/**
+	 * Like blur(View), with tintColor (ARGB) laid over the blurred copy, for instance 0x66000000
+	 * to darken it or 0x99ffffff to lighten it; a fully transparent colour leaves it as is.
+	 */
+	public static Bitmap blur(View view, int tintColor) {
 		Bitmap shot = capture(view);
 		if (shot == null) {
 			return null;
@@ -38,7 +48,7 @@
 		if (small != shot) {
 			shot.recycle();
 		}
-		Bitmap result = blur(small, BLUR_RADIUS);
+		Bitmap result = blur(small, BLUR_RADIUS, tintColor);
 		small.recycle();
 		lastBitmap = result;
 		lastOwner = new WeakReference<Context>(view.getContext());
@@ -88,6 +98,15 @@
 	 * a plain copy.
 	 */
 	public static Bitmap blur(Bitmap src, int radius) {
+		return blur(src, radius, 0);
+	}
+
+	/**
+	 * A new blurred copy of src (src is left as is) with tintColor (ARGB) laid over it. radius is
+	 * in pixels of src; 0 or less gives a plain copy, still tinted. A fully transparent tintColor
+	 * gives the same result as blur(Bitmap, int).
+	 */
+	public static Bitmap blur(Bitmap src, int radius, int tintColor) {
 		int w = src.getWidth();
 		int h = src.getHeight();
 		int[] pixels = new int[w * h];
@@ -99,9 +118,33 @@
 				boxPass(tmp, pixels, w, h, radius, false);
 			}
 		}
+		tint(pixels, tintColor);
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		out.setPixels(pixels, 0, w, 0, 0, w, h);
 		return out;
+	}
+
+	/**
+	 * Lays color over every pixel (source over, on unpremultiplied ARGB); a colour with alpha 0
+	 * leaves the pixels untouched. Opaque pixels stay opaque.
+	 */
+	private static void tint(int[] pixels, int color) {
+		int ta = color >>> 24;
+		if (ta == 0) {
+			return;
+		}
+		int tr = (color >> 16) & 0xff;
+		int tg = (color >> 8) & 0xff;
+		int tb = color & 0xff;
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int rest = (p >>> 24) * (255 - ta) / 255;
+			int oa = ta + rest;
+			int r = (tr * ta + ((p >> 16) & 0xff) * rest) / oa;
+			int g = (tg * ta + ((p >> 8) & 0xff) * rest) / oa;
+			int b = (tb * ta + (p & 0xff) * rest) / oa;
+			pixels[i] = (oa << 24) | (r << 16) | (g << 8) | b;
+		}
 	}
 
 	/**
